Validation messages are never meant to stay in a conversation, yet each one is deleted only when its own item is bound. Others of the same type already in the loaded list stay until they are scrolled into view, and a conversation with several of them sends a separate delete request for each. Binding any one of them should clear all that the list holds in a single request. A message whose deletion is still unanswered should not be requested again, but if deletion fails, a later bind must be able to try again.

The provider exists for a message type that never shows content. Its bind method calls IMCenter's deleteMessages with the GROUP conversation type, the bound item's target id, an array holding only that item's message id, and a null callback. Cleanup is therefore tied to binding one item at a time, even though the method also receives the whole list of items as a parameter and ignores it.

Take a list with three of these messages, ids 11, 12 and 13, where only 13 is on screen. Today, binding 13 sends a request for {13}, and 11 and 12 remain until the user scrolls to them. If all three are bound, three requests go out: {11}, {12} and {13}. With the new behaviour, binding 13 sends one request for {13, 11, 12}, and nothing is left waiting for a scroll.

The list parameter and the int array in the delete call already point to the solution: gather the ids from the list and send them together. I considered fetching the conversation's history and deleting every message of the type, loaded or not. That would need an extra query and would reach beyond what the conversation has loaded, so I stay with the list passed to the bind.

Sweeping the list on its own would make repeated binds worse. Three binds before the first answer would send three requests with three ids each, where today each carries one. So I keep a set of ids whose deletion has been requested but not answered. Adding to the set doubles as the check: an id goes into the request only if the add succeeds. In the example, binding 12 while {13, 11, 12} is outstanding yields an empty array and no call. This also stops the bound message from appearing twice, since I claim it first and then meet it again in the list. I claim it explicitly so that its deletion never depends on the list containing it.

The null callback has to go, because something must tell me when a request is finished. Both success and error release the ids. Releasing on error is what allows a retry: after a failed request, the next bind of 12 sends {12, 11, 13}. I do not start a retry from the error handler, since a lasting failure could then loop. Releasing on success covers an answer of false as well, and it keeps the set from growing or holding ids that no longer mean anything. If a deleted item is bound once more before the list catches up, it is asked for again, which is no worse than what happens now.

The provider is registered once with the conversation configuration, so one instance probably serves every conversation. The set is therefore shared between them, which works as long as message ids are unique across conversations on the device; I expect that of a local message id, but it should be confirmed. I also do not know for certain which thread delivers the answer, so the set is a synchronized one. All ids are copied into the array before the delete call starts, so a list change triggered by the deletion cannot disturb the loop.

One cost remains: if an answer never arrives, those ids stay claimed for the life of the provider and are not requested again. I accept that, because the library should report either success or error. The GROUP type and the target id keep their present meaning, and no view in the holder is touched. The header comment speaks of deleting the one bound message, so it has to describe the wider cleanup.

A test should bind one item in a list that mixes this type with ordinary messages and check that exactly one request carries only the matching ids, with no duplicates. It should then bind a second item before any answer and expect no request, deliver an error, bind again and expect all the ids once more. A last case should bind an item absent from an empty list and expect a request for that id alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a custom validation message type that never shows content: each time an item of this
- * type is bound, the message is deleted from the conversation through IMCenter. Taps are not
+ * type is bound, every listed message of the type that is not already being deleted is deleted
+ * from the conversation in one IMCenter request. Taps are not
  * handled, and the summary is a fixed string.
  */
 package app.im.provider;
@@ -20,13 +21,22 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ellelor.chronos.patient.R;
 
 public class ModifyValidateMessageProvider extends BaseMessageItemProvider<SubsequentModifyValidateMessage> {
+    // Ids whose deletion is requested but not yet answered. Synchronized because the answer may
+    // arrive on a different thread from the one that binds items.
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Turns on the read-state flag and turns off the progress flag in the inherited item config.
      */
@@ -38,11 +48,45 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, SubsequentModifyValidateMessage subsequentModifyValidateMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        // Deletion always uses the GROUP conversation type with the item's target id and a
-        // one-element id array. It passes a null callback, so the result is not observed. No view
-        // in the holder is touched.
-        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP,uiMessage.getTargetId(),new int[]{uiMessage.getMessageId()},null);
+        // Deletion always uses the GROUP conversation type with the item's target id. Either
+        // answer frees the ids, so a later bind can retry. No view in the holder is touched.
+        final int[] messageIds = claimMessageIds(uiMessage, list);
+        if (messageIds.length == 0) {
+            return;
+        }
+        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, uiMessage.getTargetId(), messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                releaseMessageIds(messageIds);
+            }
 
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                releaseMessageIds(messageIds);
+            }
+        });
+    }
+
+    // Marks the bound message and all others of this type in the list as pending, and returns the
+    // ids that were not pending before.
+    private int[] claimMessageIds(UiMessage bound, List<UiMessage> list) {
+        int[] ids = new int[list.size() + 1];
+        int count = 0;
+        if (pendingIds.add(bound.getMessageId())) {
+            ids[count++] = bound.getMessageId();
+        }
+        for (UiMessage item : list) {
+            if (isMessageViewType(item.getMessage().getContent()) && pendingIds.add(item.getMessageId())) {
+                ids[count++] = item.getMessageId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private void releaseMessageIds(int[] messageIds) {
+        for (int messageId : messageIds) {
+            pendingIds.remove(messageId);
+        }
     }
 
     @Override
